Syncing the open-screen ads skips a listed ad whenever any stored file shares its creative id, even if that file has another extension or belongs to the other ad type. When a creative is reissued in a new format, its material is never fetched in advance. An ad should count as stored only if its own file is there, so the sync brings in what will really be shown.

The sync asks whether an ad is already stored by comparing its creative id with a list of base names. That list comes from the directory scan, which cuts each file name at its last dot and adds only the part before it, and the results for the image and video directories are probably merged into one list. By the time the check runs, the extension and the directory are gone, so it can only say that some file carries this id, not that this ad's file exists.

Take id 10 listed as a png while 10.jpg is left over from an earlier issue. At present the scan yields "10", the check finds "10", and 10.png is not downloaded on this sync or any later one while the jpg remains. The same happens if id 10 is now a video and an old picture 10.jpg is stored. Once full paths are compared, the scan yields the path ending in image/10.jpg, the ad asks for the one ending in image/10.png, and the download goes ahead. With ids 10 and 11 both listed as jpg and only 10.jpg stored, just 11 is fetched, exactly as now.

The path to compare against should come from getAdFilePath, because OpenScreenManager already uses it to find an ad's file. Having the sync and the display side agree on one path is the point of the fix. I could compare bare file names with their extension, but that would still mix up the two directories if both held the same name. Checking the disk separately for each ad would also work, yet the scan already has every absolute path in hand, so returning those is the smaller step and keeps the single listing per sync.

The base name still has a use as the key of mAdFiles, so I leave that map as it is. Its comment needs care, though: a directory can now hold both 10.jpg and 10.png, so an entry may be overwritten from within one directory and not only by the second. The class comment also says the sync goes by creative id, which stops being true. An ad whose name is not acceptable probably gets an empty path from getAdFilePath; that never matches a scanned file, so the ad goes on to downLoadFile, which should refuse it by its own name check. The older jpg is not removed by the sync; it stays until the capped record drops it.

A test should store 10.jpg, list id 10 as png and expect one download, then run the sync again with 10.png in place and expect none. A second case should keep a picture and list a video under the same id. I would also pin that a matching file is not fetched again, since that depends on the scanned path and the one from getAdFilePath being spelled identically. Both should start from the same directory string, but this is worth checking for external storage too.

@@ -1,7 +1,7 @@
 /*
  * Keeps open-screen ad materials on local storage. downLoadByte turns fetched bytes into a Bitmap
  * for its callback, then queues a file write and a record update. syncOpenScreenAdList, through
- * SyncAdListTask and downLoadFile, downloads each listed ad whose creative id has no local file.
+ * SyncAdListTask and downLoadFile, downloads each listed ad whose own file is not stored yet.
  * Both paths end in updateFileRecord, which keeps a capped list per type in preferences and
  * deletes files that fall off it. Files are named creativeId.format, placed under an image or
  * video directory and checked to stay directly inside it.
@@ -288,15 +288,17 @@
             List<OpenScreenAdEntity.AdInfo> adList = OpenScreenRepository.getInstance().getAdList();
 
             if (adList != null && adList.size() > 0) {
-                // Local files are matched by base name across both directories, so an id counts as
-                // present whatever its type or extension. For ids 10 and 11 with only 10.jpg
-                // stored, only 11 is downloaded. The downloads run one after another because
-                // downLoadFile is synchronous.
+                // Local files are matched by absolute path, so an ad counts as present only when
+                // the very file that getAdFilePath names for it is stored. For id 10 listed as png
+                // with only 10.jpg stored, 10.png is downloaded. An empty path from getAdFilePath
+                // matches nothing, and downLoadFile then rejects the name itself. The downloads run
+                // one after another because downLoadFile is synchronous.
                 List<String> localAdFiles = getLocalAdFiles();
                 List<String> netCreatId = new ArrayList<>();
                 for (OpenScreenAdEntity.AdInfo info : adList) {
                     netCreatId.add(info.getCreativeId() + "");
-                    if (!localAdFiles.contains(info.getCreativeId() + "")) {
+                    String adFilePath = OpenScreenFileDownLoad.this.getAdFilePath(info);
+                    if (!localAdFiles.contains(adFilePath)) {
                         OpenScreenFileDownLoad.this.downLoadFile(info);
                     }
                 }
@@ -346,10 +348,13 @@
             }
             // 获取文件的文件名，不包括后缀
             String fileName = temp.getName().substring(0, fileFullname.lastIndexOf("."));
-            // The base name is everything before the last dot, so a.b.png maps to a.b. A file with
-            // the same base name in the second directory overwrites the entry from the first.
-            mAdFiles.put(fileName, temp.getAbsolutePath());
-            ads.add(fileName);
+            // The base name is everything before the last dot, so a.b.png maps to a.b. A file
+            // scanned later with the same base name, in this directory or the other one,
+            // overwrites the earlier entry. The returned list holds absolute paths instead, so
+            // 10.jpg and 10.png stay apart there.
+            String absolutePath = temp.getAbsolutePath();
+            mAdFiles.put(fileName, absolutePath);
+            ads.add(absolutePath);
         }
         return ads;
     }
